Opening an image from a share copies it to external storage under the remote file's own name. Anything already there with that name is deleted first, so two pictures that share a name can overwrite each other's copy. If the transfer fails, the partial copy stays on the device and the open streams are never closed. An image the TIFF decoder rejects is also downloaded a second time.

Loading an image should never touch unrelated local files, should clean up after itself whether or not it succeeds, and should transfer each image once. Callers should keep getting a bitmap, or null on failure.

Both bitmap loaders follow the same recipe. They make sure the folder on external storage exists, build a local path from that folder plus smbFile.getName(), delete whatever is at that path, copy the remote bytes into it, decode, close the streams and delete the copy. The recipe is written out twice, and its weak points are the choice of name and the fact that all the cleanup sits on the success path.

The name matters because the remote file's name is not unique. Take two pictures in different remote folders, both called IMG_1.jpg. Today both resolve to /my example router/IMG_1.jpg under external storage. If one load is still copying when the other starts, the second deletes and recreates the path, and the first may then decode the other picture, a half-written one, or nothing at all. The image screen probably runs these loads in the background, so an overlap while someone moves between pictures is plausible.

The same line has a quieter effect without any overlap. If the folder already holds a file with that name for some other reason, localFile.delete() removes it before the copy begins, and the loader removes its own copy afterwards. Looking at a remote picture can therefore erase a local file. I don't know whether anything else stores files in that folder, but a viewer should not depend on the answer.

The failure path is the second problem. Suppose the remote file can't be opened. By then createNewFile() has already run, so the SmbFileInputStream constructor throws with an empty local file on disk. The catch block prints the trace and sets bitmap to null, and the empty file stays. If the connection drops in the middle of the copy loop, a partial file stays instead, and is and outputStream both remain open, because their close calls are further down the try block.

The TIFF loader adds a third cost. When TiffBitmapFactory.decodeFile returns null, it opens the remote file again and hands retryStream to BitmapFactory, although the complete bytes are already in localFile. It also builds a BufferedInputStream around that stream and never decodes from it. For a 5 MB PNG that reaches this branch, up to 5 MB crosses the network a second time, and a failure during that second read turns a good local copy into a null result.

I want one private routine that owns the local copy and is used by both loaders. It creates the file, fills it and returns it only if it is complete; the loader decodes and deletes it in a finally block. Patching each loader separately would mean keeping two sets of nested cleanup in step, and the existing duplication already shows how that ends: the retry lives in only one of them and leaves its own streams open on failure.

For the name I use File.createTempFile in the same folder with a fixed prefix and suffix. It picks a name that doesn't exist yet, so nothing has to be deleted beforehand and two loads never share a path. The two IMG_1.jpg pictures get two different smbcopy_ names ending in .tmp. Adding a timestamp to the remote name would only make a clash less likely. Decoding straight from the SMB stream would avoid the file altogether, but the TIFF call here takes a File, and the fallback needs the bytes a second time.

Unique names have a consequence I have to handle. Today, a copy left by a killed process is replaced the next time the same name is opened. With fresh names nothing would ever replace it, and leftovers could pile up. So before each copy I sweep the folder for files carrying both my prefix and my suffix that were last modified more than a day ago. A copy in progress keeps refreshing its modification time as it is written, so a slow transfer isn't at risk, and a file with any other name is never considered.

The copying routine closes both streams in the normal flow and again, quietly, in a finally block. The first close matters because today an IOException from either close call ends in null, and I want that to hold; a failed close on the output could also mean an incomplete file. The second close is for the exceptional paths, where the original exception should be the one that surfaces. Closing twice is harmless under the Closeable contract. Decoding now starts only after the output has been closed.

The fallback for images that aren't TIFF becomes BitmapFactory.decodeFile on the copy we already have. It sees the same bytes as the second download would have, so the PNG above still yields a bitmap, after one transfer instead of two. If BitmapFactory can't decode it either, the result is still null. The finally block has to come after this fallback, otherwise the copy would be gone before the second decoder reads it.

loadGif needs no local copy, since the drawable is built from a buffered stream, but it shares the leak: if the GifDrawable constructor throws, is.close() is skipped. I move the stream's declaration out of the try block and close it in a finally. The existing close after construction stays where it is, so a failing close still gives null as it does now. I leave the buffered wrapper alone, because the drawable may go on reading from it after the method returns.

For callers, the signatures stay the same and so does the contract of a bitmap or null. What they could notice is that a failed load leaves no file behind, that the temporary file no longer carries the remote name, and that a local file with that name survives. If the folder can't be created, createTempFile throws an IOException just as createNewFile does today, so that case still ends in null. The discarded getContentLength() call in the TIFF loader isn't part of this problem, and I leave it in place.

Overlapping loads will now hold two copies at once where they used to fight over one, so peak disk use can rise briefly by the size of the second image. That seems a fair price for each load decoding its own picture. The sweep lists the folder once per load, which should be small next to a network transfer.

A test should first place a local file named like the remote one in the folder, load the image, and check that the file and its contents are unchanged. It should then make the remote stream fail partway and check for a null result and no smbcopy_ file left over. A third case should feed a PNG to the TIFF loader and count that the remote file is opened once. For the sweep, a two-day-old matching file should disappear, while a fresh matching one and an old one with another name both stay.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,18 @@
 
     private static final String SMB_SCHEME = "smb://";
 
+    // Folder on external storage that holds the short-lived local copies of remote images.
+    private static final String LOCAL_COPY_FOLDER = "/my example router/";
+
+    // Every local copy carries both, so leftovers can be told apart from other files in the folder.
+    private static final String LOCAL_COPY_PREFIX = "smbcopy_";
+    private static final String LOCAL_COPY_SUFFIX = ".tmp";
+
+    // A copy not written to for a day belongs to a load that never finished.
+    private static final long STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
     private static NtlmPasswordAuthentication createAuth(String username, String password) {
         // The domain is null, so only username and password are sent.
         return new NtlmPasswordAuthentication(null, username, password);
@@ -252,45 +265,23 @@
     }
 
     /**
-     * load bitmap from smb.
+     * load bitmap from smb. The whole file is copied to external storage and decoded from that
+     * copy, which is deleted again whether or not the load succeeds; an IOException gives null.
      */
     public static Bitmap loadBitmapFromSmb(SmbFile smbFile) {
         Bitmap bitmap = null;
 
-        // The whole file is copied to a folder on external storage, decoded from that copy, and
-        // the copy is deleted; a local file with the same name is deleted first.
-        File localFile = new File(Environment.getExternalStorageDirectory() + "/my example router/");
-        if (!localFile.exists()) {
-            localFile.mkdir();
-        }
-        localFile = new File(Environment.getExternalStorageDirectory() + "/my example router/" +smbFile.getName());
-
-        try {
-            if (localFile.exists()) {
+        File localFile = null;
+        try {
+            localFile = createLocalCopy(smbFile);
+            bitmap = BitmapFactory.decodeFile(localFile.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            bitmap = null;
+        } finally {
+            if (localFile != null) {
                 localFile.delete();
             }
-            localFile.createNewFile();
-
-            SmbFileInputStream is = new SmbFileInputStream(smbFile);
-            FileOutputStream outputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/my example router/" + smbFile.getName());
-            // Copies in chunks of up to 32 KiB.
-            byte[] buffer = new byte[32 * 1024];
-            int readLength;
-            while ((readLength = is.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, readLength);
-            }
-            // Decoding starts only after the copy loop, so the complete file is on disk; an
-            // IOException anywhere gives null.
-            bitmap = BitmapFactory.decodeFile(localFile.getPath());
-
-            is.close();
-            outputStream.close();
-
-            localFile.delete();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            bitmap = null;
         }
 
         return bitmap;
@@ -298,52 +289,31 @@
 
     /**
      * Copies the file locally in the same way as loadBitmapFromSmb, then decodes the copy with
-     * TiffBitmapFactory.
+     * TiffBitmapFactory. Images that are not TIFF are decoded by BitmapFactory from the same copy,
+     * so the remote file is read only once.
      */
     public static Bitmap loadTiffBitmap(SmbFile smbFile) {
         smbFile.getContentLength();
 
         Bitmap bitmap = null;
 
-        File localFile = new File(Environment.getExternalStorageDirectory() + "/my example router/");
-        if (!localFile.exists()) {
-            localFile.mkdir();
-        }
-        localFile = new File(Environment.getExternalStorageDirectory() + "/my example router/" +smbFile.getName());
-
-        try {
-            if (localFile.exists()) {
+        File localFile = null;
+        try {
+            localFile = createLocalCopy(smbFile);
+            bitmap = TiffBitmapFactory.decodeFile(localFile);
+
+            // The TIFF decoder returns null for other formats; the copy is still on disk, so
+            // BitmapFactory can try it without another transfer.
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeFile(localFile.getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            bitmap = null;
+        } finally {
+            if (localFile != null) {
                 localFile.delete();
             }
-            localFile.createNewFile();
-
-            SmbFileInputStream is = new SmbFileInputStream(smbFile);
-            FileOutputStream outputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/my example router/" +smbFile.getName());
-            byte[] buffer = new byte[32 * 1024];
-            int readLength;
-            while ((readLength = is.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, readLength);
-            }
-            bitmap = TiffBitmapFactory.decodeFile(localFile);
-
-            // When the TIFF decoder returns null, the remote file is opened again and decoded by
-            // BitmapFactory, so images that are not TIFF can still load.
-            if (bitmap == null) {
-                SmbFileInputStream retryStream = new SmbFileInputStream(smbFile);
-                BufferedInputStream bis = new BufferedInputStream(retryStream);
-                bitmap = BitmapFactory.decodeStream(retryStream);
-                bis.close();
-                retryStream.close();
-            }
-
-            is.close();
-            outputStream.close();
-
-            localFile.delete();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            bitmap = null;
         }
 
         return bitmap;
@@ -353,10 +323,11 @@
         smbFile.getContentLength();
 
         pl.droidsonroids.gif.GifDrawable gif = null;
-
-        try {
-
-            SmbFileInputStream is = new SmbFileInputStream(smbFile);
+        SmbFileInputStream is = null;
+
+        try {
+
+            is = new SmbFileInputStream(smbFile);
             BufferedInputStream bis = new BufferedInputStream(is);
             // The drawable reads from a buffered SMB stream; any exception gives null.
             gif = new pl.droidsonroids.gif.GifDrawable(bis);
@@ -366,6 +337,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             gif = null;
+        } finally {
+            // Releases the remote file when the drawable could not be created.
+            closeQuietly(is);
         }
 
         return gif;
@@ -403,6 +377,50 @@
         }
     }
 
+    /**
+     * Copies the remote file to a new, uniquely named local file and returns it once it is complete.
+     * The caller deletes it after use; when the copy fails nothing is left behind.
+     */
+    private static File createLocalCopy(SmbFile smbFile) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory() + LOCAL_COPY_FOLDER);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        deleteStaleCopies(folder);
+
+        // The remote name is not used, so files of the same name never share a copy.
+        File localFile = File.createTempFile(LOCAL_COPY_PREFIX, LOCAL_COPY_SUFFIX, folder);
+        boolean complete = false;
+        try {
+            copyToFile(smbFile, localFile);
+            complete = true;
+        } finally {
+            if (!complete) {
+                localFile.delete();
+            }
+        }
+        return localFile;
+    }
+
+    /**
+     * Removes copies whose load never finished, for example because the process was killed. Writing
+     * refreshes the modification time, so a copy in progress is not affected.
+     */
+    private static void deleteStaleCopies(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(LOCAL_COPY_PREFIX) && name.endsWith(LOCAL_COPY_SUFFIX)
+                    && file.isFile() && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
     public static boolean canOpen(SmbFile smbFile) {
         boolean canOpen = false;
         try {
@@ -416,6 +434,36 @@
         return canOpen;
     }
 
+    private static void copyToFile(SmbFile smbFile, File localFile) throws IOException {
+        SmbFileInputStream is = null;
+        FileOutputStream outputStream = null;
+        try {
+            is = new SmbFileInputStream(smbFile);
+            outputStream = new FileOutputStream(localFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int readLength;
+            while ((readLength = is.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, readLength);
+            }
+            // Closed here as well, so that a failing close counts as a failed copy.
+            outputStream.close();
+            is.close();
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static long getLength(SmbFile smbFile) {
         long fileLength = 0;
         try {
